An incoming link can lose a usable value because a higher-priority source for it is blank. A blank category or SKU on the deep link hides the one in the URL, and an empty `sort_order` hides `nav-s`. A blank or undecodable bonus parameter can also wipe out a good bonus value under the role's other key. The user then lands on the wrong screen or loses the bonus. For category, SKU, sort order and bonus data, treat such values as absent everywhere, so a whitespace-only SKU opens no detail view. Precedence between usable values must stay as it is.

Several values in this class can come from more than one source, and the code picks one by precedence. The trouble is how it decides that a source has nothing to offer. For the category, the SKU and the sort order it uses the elvis operator, which only moves on when the left side is null. An empty string is not null, so it wins and the next source is never consulted.

The SKU case shows the effect most clearly. `val sku = deepLink.skuOrAkl ?: uriParams["SKU"]` keeps an empty `skuOrAkl`, and the check right below it, `!TextUtils.isEmpty(sku)`, then sends the link to the webview. Take a `skuOrAkl` of "" and a URL with `SKU=4711`. Today `sku` is "" and the link falls back to the webview, although the URL names the article. With blank values skipped, `sku` is "4711" and the detail view branch is taken.

The category follows the same pattern. `deepLink.categoryNumber ?: uriParams["CatalogCategoryID"] ?: ""` yields "" when `categoryNumber` is "" and the parameter is "MyAccountMob". `isMyAccountCategoryId`, which is computed just afterwards, probably depends on this value, so the effect is not limited to product lists. An empty `categoryNumber` most likely comes from an element whose category was delivered as an empty string instead of being left out, which is an easy thing for a backend to do.

The sort order has the flaw entirely inside the URL. With `sort_order=&nav-s=price`, assuming the parameter helper keeps empty values, `uriParams["sort_order"]` is "" and `nav-s` is ignored. The result should be "price". If both are blank, the sort order becomes null instead of a blank string. Null is already what results today when neither parameter is present, so whatever receives it has to cope with that already.

The bonus extraction goes wrong in a different way. `extractBonusElementFromURL` walks the bonus parameters and assigns each one to `bonusNumber`, `bonusAkl` or `bonusCode`. Each role has an encoded key and a plain key, and the later one overwrites the earlier one unconditionally. When decoding fails, the `catch` turns the value into "", and that "" is then assigned like any other value. A failed decode therefore does not merely contribute nothing, it erases what the other key already supplied.

Consider `BonusNumber=123&P1=A`, with the parameters iterated in that order. A single Base64 character cannot form a byte, so `Base64.decode` throws `IllegalArgumentException` and the value becomes "". `bonusNumber` is first "123" and then "". With no article in the link, both `bonusNumber` and `bonusAkl` are blank and the function returns null. If the two parameters are swapped, the same link yields "123". The outcome should not depend on that order when only one of the two values is usable.

For the three simple lookups I want one small helper, `firstUsable`, which returns the first value that is neither null nor blank. I could write `takeIf { it.isNotBlank() }` at each place, but then the rule would be repeated and the last source would still let a blank value through. The helper applies the same test to every source, so a link either supplies a real value or supplies null. It can sit in the companion object as a private function, since the enclosing class can call it there.

For the bonus, the smallest fix would be to skip blank values inside the existing loop. That would work, but the loop already relies on five predicates that say, in two different groupings, which key is encoded and which role it belongs to. Adding a third concern there makes it harder to follow. Reading each role on its own is clearer: `readBonusValue` takes the parameters, the encoded key and the plain key, and returns the value for that role. The pairing of "P1" with "BonusNumber", "P2" with "Aktionsartikel" and "P3" with "ParentCode" is then stated once, at the three calls, and the predicates are no longer needed.

What I must not change is the choice between two usable values. Today the one iterated later wins, and it would be tempting to say that the encoded key always beats the plain one, or the reverse. That would alter the result for links that work now, without any need. So `readBonusValue` goes through the parameters in their existing order, collects the candidates for its role, and takes the last one that is not blank. If `BonusNumber=123` is followed by a `P1` that decodes properly to something else, the decoded value still wins, exactly as before.

Decoding moves into `decodeBonusValue` and keeps both of its steps: URL decoding as UTF-8, then `Base64.decode` with `Base64.DEFAULT`. It still catches only `IllegalArgumentException`, which covers both a bad percent escape and bad Base64. The one difference is that it returns null on failure rather than "". Null drops out of the candidates at once, while a value that decodes to blank text is removed by the blank test. If no candidate is left, the role is "", so the check that follows and the call to `BonusElement.RawBonusElement.create` keep receiving plain strings. A link with only a parent code still yields null.

Treating whitespace the same as an empty string has some visible consequences. A URL whose SKU consists only of spaces passes the `TextUtils.isEmpty` check today and opens a detail view for an article that cannot exist. With the new lookup `sku` is null in that case, and the existing check sends the link to the webview. A category made of spaces becomes "". Likewise, a bonus role that holds only spaces is passed on as "". I consider all of these part of the same rule, because a whitespace-only value identifies nothing.

The signature of `extractBonusElementFromURL` stays the same, so callers compile as they do now. Its answer does change for some links, from null to a bonus element. `BridgeCallbackExecutor` uses a non-null result to decide whether a content string counts as a URI, so a string with a good plain bonus followed by a broken encoded one now passes that test. That is the desired outcome, since the bonus is really there. It only goes from null to non-null, because a role that has a usable value today still has one afterwards.

Some comments have to follow the code. The description of the bonus function says that the later key overwrites the earlier value, which is no longer true without a qualification. The notes on category, SKU and sort order precedence need to say that blank values are passed over. The summary at the top of the class should state the rule once, so that the next person who adds a parameter with a fallback knows what is expected.

Tests should pin down both directions. For each lookup, a blank preferred source with a usable fallback must give the fallback, and two usable sources must give the preferred one. For the bonus, `BonusNumber=123` together with `P1=A` must give the number in either order, two usable values must still resolve to the later one, and a link holding only undecodable values must return null. One more case should cover a SKU made only of spaces and expect the webview callback. Because `Uri` and `Base64` come from Android, these tests probably need an environment with real implementations of both.

@@ -6,7 +6,8 @@
  * openDeepLink chooses between a webview and a native screen, and openTargetScreen picks the
  * screen from the last path segment and the catalog parameters. Query and fragment parameters are
  * read together throughout, and the companion object pulls bonus data out of those same
- * parameters.
+ * parameters. For category, SKU, sort order and bonus data a blank value counts as missing, and so
+ * does a bonus value that cannot be decoded, so that the next usable source is taken instead.
  */
 package de.alletia.core.utils
 
@@ -185,8 +186,9 @@
         // Uses the last path segment, or "" when there is none, so none of the startsWith branches
         // can match a bare host.
         val deeplinkPart = deepLink.uri.lastPathSegment ?: ""
-        // Category precedence is the element's category, then CatalogCategoryID, then "".
-        val categoryNumber = deepLink.categoryNumber ?: uriParams["CatalogCategoryID"] ?: ""
+        // Category precedence is the element's category, then CatalogCategoryID, then "". Blank
+        // values are passed over.
+        val categoryNumber = firstUsable(deepLink.categoryNumber, uriParams["CatalogCategoryID"]) ?: ""
         val catalogID = uriParams["CatalogID"]
 
         val isMyAccountCategoryId =
@@ -211,9 +213,10 @@
             }
 
             deeplinkPart.startsWith("Product-Page") -> {
-                // The element's SKU is preferred over the SKU parameter. The same value is passed
-                // as both akl and sku.
-                val sku = deepLink.skuOrAkl ?: uriParams["SKU"]
+                // The element's SKU is preferred over the SKU parameter. Blank values are passed
+                // over, so sku is null when neither is usable. The same value is passed as both
+                // akl and sku.
+                val sku = firstUsable(deepLink.skuOrAkl, uriParams["SKU"])
                 // A null or empty SKU falls back to the webview instead of opening a detail view.
                 when (!TextUtils.isEmpty(sku)) {
                     true -> {
@@ -319,8 +322,8 @@
         val initialSearchText = uriParams["q"] ?: ""
         // nav-c overrides the category passed in (see catId below).
         val categoryId = uriParams["nav-c"] ?: ""
-        // sort_order takes precedence over nav-s.
-        val sortOrder = uriParams["sort_order"] ?: uriParams["nav-s"]
+        // sort_order takes precedence over nav-s, unless it is blank.
+        val sortOrder = firstUsable(uriParams["sort_order"], uriParams["nav-s"])
         var filter = uriParams["filter"]
         val filterBase64 = uriParams["nav-f"] ?: ""
 
@@ -369,41 +372,14 @@
     companion object {
         /**
          * Collects P1/P2/P3 (encoded) and BonusNumber/Aktionsartikel/ParentCode (plain) from query
-         * and fragment parameters. When two keys share a role, the one iterated later overwrites
-         * the earlier value.
+         * and fragment parameters. When two keys share a role, the one iterated later wins, unless
+         * its value is blank or cannot be decoded.
          */
         fun extractBonusElementFromURL(uri: Uri): BonusElement? {
             val params = uri.getAllQueryParametersIncludingFragment()
-            val bonusParams = params.filter {
-                isEncryptedBonus(it) || isPlainBonus(it)
-            }
-
-            var bonusNumber = ""
-            var bonusAkl = ""
-            var bonusCode = ""
-            for (param in bonusParams) {
-                val value = when {
-                    isEncryptedBonus(param) -> {
-                        try {
-                            // The value is URL-decoded and then Base64-decoded. A bad percent
-                            // escape or bad Base64 throws IllegalArgumentException, which leaves
-                            // that role as "".
-                            val urlDecoded = URLDecoder.decode(param.value, StandardCharsets.UTF_8.name())
-                            Base64.decode(urlDecoded, Base64.DEFAULT).toString(Charsets.UTF_8)
-                        } catch (e: IllegalArgumentException) {
-                            ""
-                        }
-                    }
-
-                    else -> param.value
-                }
-
-                when {
-                    isBonusNumber(param) -> bonusNumber = value
-                    isBonusArticle(param) -> bonusAkl = value
-                    isParentCode(param) -> bonusCode = value
-                }
-            }
+            val bonusNumber = readBonusValue(params, "P1", "BonusNumber")
+            val bonusAkl = readBonusValue(params, "P2", "Aktionsartikel")
+            val bonusCode = readBonusValue(params, "P3", "ParentCode")
 
             // A parent code alone is not enough. For example, a URL with only P3 yields null.
             if (bonusNumber.isBlank() && bonusAkl.isBlank()) {
@@ -413,29 +389,38 @@
             return BonusElement.RawBonusElement.create(bonusNumber, bonusAkl, bonusCode, true)
         }
 
-        private fun isEncryptedBonus(param: Map.Entry<String, String>): Boolean {
-            return param.key == "P1" || param.key == "P2" || param.key == "P3"
-        }
-
-        private fun isPlainBonus(param: Map.Entry<String, String>): Boolean {
-            return param.key == "BonusNumber" ||
-                param.key == "Aktionsartikel" ||
-                param.key == "ParentCode"
-        }
-
         /**
-         * Each role accepts both its encoded key and its plain key.
+         * Each role accepts both its encoded key and its plain key. The last usable value in
+         * iteration order wins, and "" means that neither key has one.
          */
-        private fun isBonusNumber(param: Map.Entry<String, String>): Boolean {
-            return param.key == "P1" || param.key == "BonusNumber"
-        }
-
-        private fun isBonusArticle(param: Map.Entry<String, String>): Boolean {
-            return param.key == "P2" || param.key == "Aktionsartikel"
-        }
-
-        private fun isParentCode(param: Map.Entry<String, String>): Boolean {
-            return param.key == "P3" || param.key == "ParentCode"
+        private fun readBonusValue(
+            params: Map<String, String>,
+            encodedKey: String,
+            plainKey: String
+        ): String {
+            val candidates = params.mapNotNull { (key, value) ->
+                when (key) {
+                    encodedKey -> decodeBonusValue(value)
+                    plainKey -> value
+                    else -> null
+                }
+            }
+            return candidates.lastOrNull { it.isNotBlank() } ?: ""
+        }
+
+        private fun decodeBonusValue(value: String): String? {
+            return try {
+                // The value is URL-decoded and then Base64-decoded. A bad percent escape or bad
+                // Base64 throws IllegalArgumentException, which makes the value count as missing.
+                val urlDecoded = URLDecoder.decode(value, StandardCharsets.UTF_8.name())
+                Base64.decode(urlDecoded, Base64.DEFAULT).toString(Charsets.UTF_8)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun firstUsable(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
         }
     }
 }
